The floating logo's size settings accept numbers that can't be drawn sensibly. An icon size of zero or below replaces the working default of 50, and a negative red dot size or margin does the same to the defaults of 7 and 5. The logo can then vanish or take on a wrong size, with no hint why. An icon size that isn't positive should give the default of 50, and a negative dot size or margin should give 7 or 5. Zero must remain valid for the dot and its margin, and all other values must be kept exactly as passed.

The three size setters do nothing but assign. setLogoParams stores whatever int it gets, and its own comment says so: zero or negative values are stored as given. setRedPointParams and setRedPointMargin work the same way. The fields start at 50, 7 and 5, so the object is usable when it is fresh, but a single bad call throws a good default away and leaves a number that cannot describe a size.

That matters because of where the numbers go. FloatLogo passes getLogoParams through DisplayUtils.dip2px twice, most likely as width and height, and does the same with getRedPointParams for the dot. The margin goes through dip2px into setMargins as the top and right values. Nothing in those calls looks at the sign, so whatever this class holds is what the layout receives.

An icon size of zero gives a logo with no area. The user sees nothing and has nothing to touch, although the floating view has been created. I see no sensible reading of zero for the icon: a caller who does not want the logo would simply not show it. So for this field zero belongs with the negative numbers as unusable.

Negative sizes are worse, because Android gives some of them a meaning. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If dip2px multiplies by the density and adds a half before truncating, as such helpers usually do, then -1 becomes -1 at density 2 and -2 at density 3. The same wrong input would fill the parent on one phone and wrap the image on another, which is very hard to trace back to a size setting.

The repair belongs in the setters. They are the one point every incoming size passes through, and this class is also the one that knows the defaults. Checking in FloatLogo instead would mean repeating the test beside every dip2px call, with the numbers 50, 7 and 5 copied there as well. Checking in the getters would work for drawing, but the object would go on holding a bad value that it then hides.

I considered throwing IllegalArgumentException. For an SDK that draws a small overlay inside somebody else's app, that turns a cosmetic mistake into a crash, and callers that get away with a bad number today would suddenly fail. Falling back to a default the class already has is the milder answer, and it always produces a visible logo.

The other choice is between ignoring a bad value and resetting to the default. Ignoring looks simpler, but FloatLogo keeps its FloatLogoParams in a static field, so one instance probably outlives a single setup. If a first setup stores 80 and a later one passes 0, ignoring the 0 would leave 80 from the earlier setup in force. Resetting gives 50 whatever came before, so the result depends only on the last call.

The dot and its margin need a different limit from the icon. A margin of zero is perfectly ordinary: it puts the dot flush against the corner. A dot size of zero draws no dot, and a caller may well use it for exactly that. Turning that zero into 7 would bring back a dot somebody chose to hide. Hence these two setters reject only values below zero, and the icon setter rejects zero too.

Negative margins deserve a second thought, since Android does allow them. Here the margin is applied at the top and right, so a negative one moves the dot past the icon's corner, where it is probably clipped by the small floating window. I accept that a caller who relied on this will now get 5; the comment on the setter has to say so plainly.

Some values make it concrete. Today setLogoParams(0) followed by getLogoParams gives 0, and setLogoParams(-1) gives -1. With the check, both give 50. setLogoParams(1) gives 1 before and after, as does 64 or any other positive number, because positiveOrDefault returns its argument unchanged whenever it is above zero.

For the dot, setRedPointParams(-3) stores -3 today and will store 7, while setRedPointParams(0) stores 0 in both cases. For the margin, setRedPointMargin(-5) stores -5 today and will store 5, and setRedPointMargin(0) stays 0. The fallback for the margin is its default and not the absolute value; that -5 happens to become 5 is only because the default is 5.

Since each default is now needed both where the field is initialised and where a bad value is replaced, I give the three numbers names as private constants. Otherwise 50 would stand in two places and could drift apart. The two limits become two small private static helpers, one for values that must be positive and one for values that may be zero, so that the difference between the icon and the other sizes is visible in each setter.

Several comments become false and have to move with the behaviour. The header says the setters accept any value without checks, which will hold only for the string fields. The comment on setLogoParams promises to store zero and negative values, and the one on setRedPointParams describes the margin setter as well. I describe each setter where it stands. Signatures stay as they are, so the calls in FloatLogo compile unchanged.

A test should pin the boundaries: -1, 0 and 1 for the icon giving 50, 50 and 1, and -1, 0 and 1 for the dot giving 7, 0 and 1, with the margin giving 5, 0 and 1. It should also set 80 and then 0 on the same object and expect 50, which separates resetting from ignoring. I do not add an upper limit, because nothing here suggests which size is too large. One thing still has to be checked: whether FloatLogo's logoSize can be zero when the app never sets it. If so, this also cures that case.

@@ -1,13 +1,29 @@
 /*
  * Mutable holder for the floating logo's look: resource names for the normal logo and for the left
  * and right hidden-state logos, a remote image address, and sizes for the icon and its red dot.
- * Each field has a plain getter and setter, and the setters accept any value without checks. Sizes
- * default to 50 for the icon, 7 for the red dot and 5 for its margin, while the string fields
- * start null.
+ * Each field has a getter and a setter. The string fields start null and their setters accept any
+ * value without checks. Sizes default to 50 for the icon, 7 for the red dot and 5 for its margin,
+ * and their setters go back to that default when given a value that cannot be laid out: zero or
+ * less for the icon, less than zero for the red dot and its margin.
  */
 package com.lanrato.riversdk.core.floatview.model;
 
 public class FloatLogoParams {
+    /**
+     * 浮层icon的默认大小
+     */
+    private static final int DEFAULT_LOGO_PARAMS = 50;
+
+    /**
+     * 小红点的默认大小
+     */
+    private static final int DEFAULT_RED_POINT_PARAMS = 7;
+
+    /**
+     * 小红点的默认边距
+     */
+    private static final int DEFAULT_RED_POINT_MARGIN = 5;
+
     /**
      * 默认的图片
      */
@@ -30,8 +46,9 @@
 
     /**
      * 浮层icon的大小
+     * 始终大于0
      */
-    private int logoParams = 50;
+    private int logoParams = DEFAULT_LOGO_PARAMS;
 
     /**
      * 小红点
@@ -40,13 +57,15 @@
 
     /**
      * 小红点大小
+     * 不会小于0，0表示不显示小红点
      */
-    private int redPointParams = 7;
+    private int redPointParams = DEFAULT_RED_POINT_PARAMS;
 
     /**
      * 小红点的边距
+     * 不会小于0，0表示紧贴边缘
      */
-    private int redPointMargin = 5;
+    private int redPointMargin = DEFAULT_RED_POINT_MARGIN;
 
     public String getLogoResName() {
         return logoResName;
@@ -56,15 +75,19 @@
         this.logoResName = logoResName;
     }
 
+    /**
+     * Returns the icon size, which is always above zero.
+     */
     public int getLogoParams() {
         return logoParams;
     }
 
     /**
-     * Replaces the default of 50; zero or negative values are stored as given.
+     * Sets the icon size. An icon without a positive size cannot be seen or touched, so zero or a
+     * negative value brings back the default of 50, whatever size was set before.
      */
     public void setLogoParams(int logoParams) {
-        this.logoParams = logoParams;
+        this.logoParams = positiveOrDefault(logoParams, DEFAULT_LOGO_PARAMS);
     }
 
     public String getRedPointPicResName() {
@@ -80,19 +103,24 @@
     }
 
     /**
-     * Replaces the red dot default of 7; setRedPointMargin likewise replaces the margin default of
-     * 5.
+     * Sets the red dot size. Zero is kept and leaves the dot without any area; a negative value
+     * brings back the default of 7, whatever size was set before.
      */
     public void setRedPointParams(int redPointParams) {
-        this.redPointParams = redPointParams;
+        this.redPointParams = nonNegativeOrDefault(redPointParams, DEFAULT_RED_POINT_PARAMS);
     }
 
     public int getRedPointMargin() {
         return redPointMargin;
     }
 
+    /**
+     * Sets the red dot margin. Zero is kept and puts the dot flush against the edge; a negative
+     * value would push the dot past the icon's corner, so it brings back the default of 5,
+     * whatever margin was set before.
+     */
     public void setRedPointMargin(int redPointMargin) {
-        this.redPointMargin = redPointMargin;
+        this.redPointMargin = nonNegativeOrDefault(redPointMargin, DEFAULT_RED_POINT_MARGIN);
     }
 
     public String getHideLeftLogoResName() {
@@ -120,6 +148,23 @@
     }
 
     /**
+     * Returns the value unchanged if it is above zero, otherwise the default. For sizes where zero
+     * makes no sense.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or above, otherwise the default. For sizes where
+     * zero is a valid choice. Negative numbers must not reach the layout, which reads some of them
+     * as match-parent or wrap-content.
+     */
+    private static int nonNegativeOrDefault(int value, int defaultValue) {
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /**
      * Lists all eight fields; unset strings print as null inside the quotes, for example
      * logoResName='null'.
      */
